Host code cannot ask BigFoot whether a session is currently running; the session start and finish only show up as logged events. Let Kotlin and Java callers read this at any time, so they can hold back work that belongs inside a session.

BigFoot reacts to lifecycle states inside the collector. On `STARTED` it logs a `SessionFlow.Start` event and starts connection tracking, and on `STOPPED` it logs `SessionFlow.Finish` and stops tracking. Nothing in those branches records that a session is open, so a caller that wants to know would have to watch the events and rebuild the state itself. `mute` is already a readable property on this object, and a session flag fits beside it.

I will add a read-only boolean, `isSessionActive`, that only the collector changes. Deriving it from the session manager is an alternative, but that would need a new member there. The collector already sees the exact transitions that produce the two events, so the flag and the events cannot follow different rules. A listener would also work, but it brings registration and threading questions that a simple query does not need.

Order matters in both branches. The flag becomes true after the start event has been logged, and false before the finish event is logged. A caller that reads true therefore knows that the start event has already gone through `logEvent`. A session can still end between the read and whatever the caller does next, so the flag is a hint and not a lock. The collector runs on a background scope while callers may read from any thread, so the field has to be volatile. Java code already calls this object, so the getter should be static there too.

`MAY_STOP` needs care. It only calls `sessionMayStop()` and logs no finish event, so the session still counts as active. For the states `STARTED`, `MAY_STOP`, `STOPPED`, the present code logs a start and a finish and offers nothing to query. With the flag, the same sequence reads true, true, false, and the events are the same. Before the first `STARTED` the flag is false. A test with a fake lifecycle should pin down that sequence, including the value during `MAY_STOP`.

@@ -48,6 +48,17 @@
         set(value) {
             BigFootSessionManager.muted = value
         }
+
+    /**
+     * True while a session is running: from the logged session start until the lifecycle reports
+     * STOPPED. MAY_STOP does not end the session, so the value stays true in that state.
+     *
+     * Written only by the lifecycle collector on a background thread; safe to read from any thread.
+     */
+    @get:JvmStatic
+    @Volatile
+    var isSessionActive: Boolean = false
+        private set
 
     fun init(
         config: BigFootConfig,
@@ -112,6 +123,9 @@
                                 )
                             ).withSource("com.brivirel.bigfoot:2.68.2")
                         )
+                        // Set after the start event, so a caller that reads true knows the start
+                        // has already been logged.
+                        isSessionActive = true
                         ConnectionTracker.start()
                     }
 
@@ -120,6 +134,9 @@
                     }
 
                     BigFootLifecycle.State.STOPPED -> {
+                        // Cleared before the finish event, so the flag is never true once the
+                        // finish has been logged.
+                        isSessionActive = false
                         logEvent(SessionEvent(flow = SessionFlow.Finish).withSource("com.brivirel.bigfoot:2.68.2"))
                         ConnectionTracker.stop()
                     }
